When a ministerial profile is turned into a ProfilingMinisteroSilpDTO, values the source lacks, such as the probability, stay unset and nothing records it. Printing the object does not help: its own fields that are null are simply left out, so a reader of the logs cannot tell which ones were empty. We want a low-level log trace naming the values missing from the copied profile, with its ministerial id, and printed text that names this class's unset fields. No personal data may go into the trace. Copied values and accepted arguments must stay the same.

The copy constructor takes a plain ProfilingDTO and carries its values over. For the probability it checks for null first: when the source has one, it is rebuilt as a Float, and when it has none, nothing happens. That is sensible behaviour for the data, but it is silent. Someone who later finds a profile without a probability has no way to learn whether the ministerial side never supplied it or whether something lost it afterwards.

The other half of the problem is in toString. Each added field is appended only if it is set, and then the parent's text follows. The comment in place gives the example: with only id=3 set, the output is "ProfilingMinisteroSilpDTO [id=3, toString()=<parent text>]". Eight fields are null there and the text says nothing about them. A reader has to know the class by heart to notice what is absent, and absence is often exactly what is being investigated.

I want both moments to speak about missing values in the same way. On copy, one log record names what the source did not have. On print, one extra segment names which of this class's own fields are null. Together they separate two questions that are easily confused: what the ministerial profile lacked, and what the local code has not filled in yet.

For the logging I use java.util.logging. The imports I am extending hold only the ministerial type and Date, so this class has no logging library of its own today, and a data class shared between modules is a poor place to introduce a dependency. The logger is static and final, so it takes no part in serialisation, and the declared serialVersionUID stays at 1L. Objects already serialised therefore remain readable.

The level needs some thought. A missing value is not necessarily a fault: the null check on the probability shows that the constructor already expects that case. A warning for each such profile would soon be ignored. FINE keeps the trace available to whoever turns it on for this class and costs nothing otherwise, because I test isLoggable before building anything. With the level off, the constructor behaves as it does now, apart from that one check.

What goes into the record matters as well. These profiles carry a codice fiscale, a sex and an age, so writing values would put personal data into log files. The record therefore holds only the names of the missing values and the ministerial profile id, which is enough to find the profile again. For the same reason I do not log the whole object through its own toString, although that would be shorter, since it includes the parent's text and that probably contains those values.

Take a source whose idProfilingMin is 120, with everything set except the probability. Under the present lines the constructor leaves the probability unset and emits nothing. Under the new lines the object ends up identical, and with FINE enabled one record reads "Profiling ministeriale idProfilingMin=120 copiato senza: probabilita". If the source has every value, the collected text is empty and no record is written, so a complete profile adds no noise.

If the id itself is missing, the record starts with idProfilingMin=null and the same name appears in the list as well. That is slightly redundant, but I prefer it to a special case, because the list then always means the same thing. A null argument still fails on the constructor's first line, where getCodiceFiscale is called on it, long before the trace is reached. I leave that contract alone and the comment keeps stating it.

The check for a missing value sits in one small helper that takes an Object and appends the name when it is null. Taking Object has a practical benefit: I do not have to rely on the exact types of the parent's getters. If one of them returns a primitive, it is boxed and never counts as missing, which is correct. An empty string counts as present, in line with toString, which also looks only at null.

For toString I considered printing every field always, with null as its value. That would scatter the absences through the text and alter the part that already works. Instead the existing name=value pairs stay as they are, and a nonValorizzati segment follows them, just before the parent's text. When all nine added fields are set, the segment is left out altogether and the output is the same as today.

With only id=3 set, the present text goes straight from "id=3, " to "toString()=". The new text is "ProfilingMinisteroSilpDTO [id=3, nonValorizzati=[presaInCarico, codUserInserimento, codUserAggiornamento, dataInserimento, dataAggiornamento, idAttivitaFP, dataInizioCorso, descrizioneLegameProfilingCorsoDido], toString()=<parent text>]". That is longer, but it answers the question directly. The names follow the order in which the fields are listed in the helper, so two printed objects can be compared by eye.

The changed text is the one thing callers can notice without touching the log configuration. OperazioneProfilingSilpDTO holds one of these objects and ProfilingMinisteroSilpFilter accepts one as its query example; both use the type and neither needs a change to compile. A query example probably has few fields set, so its printed form will show a long list. It still has to be checked that nothing in the program compares or parses this text, though that would be an odd use of it.

The comments have to follow. The opening description says that toString prints the set fields and then the parent's text, which is no longer complete, and the id=3 example would become false. I correct both, and the constructor's comment gains a mention of the trace and of the fact that values are never logged. There is also a maintenance cost: a value later added to the copy, or a field added to the class, has to be added to the matching list, and the helper comments say so.

A test should attach a handler to the logger at FINE and copy a source without a probability, then expect one record that names probabilita and contains the id but not the codice fiscale. A complete source should give no record, and neither should an incomplete one with the level at INFO. For the text, it should pin the id=3 case with its eight names in order, and an object with all nine fields set, where nonValorizzati must not appear at all.

@@ -2,18 +2,26 @@
  * Extends the ministerial ProfilingDTO with a local id, insert and update user codes and dates, a
  * take-charge value, and course-link fields. The copy constructor builds an instance from a plain
  * ProfilingDTO by copying the values it reads, field by field. The added fields are then filled
- * through their setters. toString prints the added fields that are set, then the parent's own
- * text.
+ * through their setters. toString prints the added fields that are set, then the names of those
+ * that are not, then the parent's own text. The copy constructor traces at FINE level the names
+ * of the values that the ministerial profile does not have.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.profiling;
 
 import it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.profiling.ProfilingDTO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfilingMinisteroSilpDTO extends ProfilingDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives only names of missing values and the ministerial id, never personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfilingMinisteroSilpDTO.class.getName());
 
 	/**
 	 * Local identifier, separate from the ministerial id that the copy constructor carries over
@@ -46,6 +54,8 @@
 	/**
 	 * Only the values read here are carried over; every field declared in this class stays null
 	 * until set. The argument must not be null, because the first line calls a method on it.
+	 * When the argument lacks some of the values, their names are logged at FINE level together
+	 * with the ministerial id; the values themselves are never logged.
 	 */
 	public ProfilingMinisteroSilpDTO(ProfilingDTO profilingMinisteriale) {
 		this.setCodiceFiscale(profilingMinisteriale.getCodiceFiscale());
@@ -66,6 +76,7 @@
 			this.setProbabilita(new Float(profilingMinisteriale.getProbabilita().floatValue()));
 		}
 		this.setIdProfilingMin(profilingMinisteriale.getIdProfilingMin());
+		tracciaValoriMancanti(profilingMinisteriale);
 	}
 	
 	public Long getId() {
@@ -106,6 +117,65 @@
 
 	public void setDataAggiornamento(Date dataAggiornamento) {
 		this.dataAggiornamento = dataAggiornamento;
+	}
+
+	/**
+	 * Logs the names of the values that the ministerial profile does not have. Nothing is logged
+	 * for a complete profile. The list has to follow the values read by the copy constructor.
+	 */
+	private static void tracciaValoriMancanti(ProfilingDTO profilingMinisteriale) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder mancanti = new StringBuilder();
+		annotaSeMancante(mancanti, "codiceFiscale", profilingMinisteriale.getCodiceFiscale());
+		annotaSeMancante(mancanti, "codiceProvincia", profilingMinisteriale.getCodiceProvincia());
+		annotaSeMancante(mancanti, "dataProfiling", profilingMinisteriale.getDataProfiling());
+		annotaSeMancante(mancanti, "codicePresenzaInItalia", profilingMinisteriale.getCodicePresenzaInItalia());
+		annotaSeMancante(mancanti, "codiceTitoloStudio", profilingMinisteriale.getCodiceTitoloStudio());
+		annotaSeMancante(mancanti, "codiceCondizioneOccupazionale", profilingMinisteriale.getCodiceCondizioneOccupazionale());
+		annotaSeMancante(mancanti, "eta", profilingMinisteriale.getEta());
+		annotaSeMancante(mancanti, "sesso", profilingMinisteriale.getSesso());
+		annotaSeMancante(mancanti, "indice", profilingMinisteriale.getIndice());
+		annotaSeMancante(mancanti, "descrizioneIndice", profilingMinisteriale.getDescrizioneIndice());
+		annotaSeMancante(mancanti, "indice2", profilingMinisteriale.getIndice2());
+		annotaSeMancante(mancanti, "descrizioneIndice2", profilingMinisteriale.getDescrizioneIndice2());
+		annotaSeMancante(mancanti, "probabilita", profilingMinisteriale.getProbabilita());
+		annotaSeMancante(mancanti, "idProfilingMin", profilingMinisteriale.getIdProfilingMin());
+		if (mancanti.length() > 0) {
+			LOGGER.fine("Profiling ministeriale idProfilingMin=" + profilingMinisteriale.getIdProfilingMin()
+					+ " copiato senza: " + mancanti);
+		}
+	}
+
+	/**
+	 * Names of the fields declared in this class that are null, separated by ", ". Empty when
+	 * all of them are set. A field added to the class has to be added here too.
+	 */
+	private String elencoNonValorizzati() {
+		StringBuilder mancanti = new StringBuilder();
+		annotaSeMancante(mancanti, "id", id);
+		annotaSeMancante(mancanti, "presaInCarico", presaInCarico);
+		annotaSeMancante(mancanti, "codUserInserimento", codUserInserimento);
+		annotaSeMancante(mancanti, "codUserAggiornamento", codUserAggiornamento);
+		annotaSeMancante(mancanti, "dataInserimento", dataInserimento);
+		annotaSeMancante(mancanti, "dataAggiornamento", dataAggiornamento);
+		annotaSeMancante(mancanti, "idAttivitaFP", idAttivitaFP);
+		annotaSeMancante(mancanti, "dataInizioCorso", dataInizioCorso);
+		annotaSeMancante(mancanti, "descrizioneLegameProfilingCorsoDido", descrizioneLegameProfilingCorsoDido);
+		return mancanti.toString();
+	}
+
+	/**
+	 * Appends the name to the list only when the value is null; an empty string counts as set.
+	 */
+	private static void annotaSeMancante(StringBuilder mancanti, String nome, Object valore) {
+		if (valore == null) {
+			if (mancanti.length() > 0) {
+				mancanti.append(", ");
+			}
+			mancanti.append(nome);
+		}
 	}
 
 	@Override
@@ -158,8 +228,16 @@
 			builder.append(descrizioneLegameProfilingCorsoDido);
 			builder.append(", ");
 		}
-		// Appends the parent's toString output after this class's fields. For example, with only
-		// id=3 set, the result is "ProfilingMinisteroSilpDTO [id=3, toString()=<parent text>]".
+		// Names the added fields that are null; the segment is left out when all of them are set.
+		String nonValorizzati = elencoNonValorizzati();
+		if (nonValorizzati.length() > 0) {
+			builder.append("nonValorizzati=[");
+			builder.append(nonValorizzati);
+			builder.append("], ");
+		}
+		// Appends the parent's toString output after this class's fields. For example, with all
+		// added fields set except presaInCarico, the text ends with
+		// "nonValorizzati=[presaInCarico], toString()=<parent text>]".
 		if (super.toString() != null) {
 			builder.append("toString()=");
 			builder.append(super.toString());
